ProvisioningViewModel repeats itself where the copies ought to stay in step. The conversion of an AuthException into the stored last error and the posted error event is written out in five places. The steps that write an account after a successful token request are spelled out again, although createAccount already exists for that purpose. Anyone who changes how failures are reported or how accounts are created has to find every copy. Each of these should exist once. The screens must notice nothing: same events and error contents, and the account check must run only where it runs today.

Five catch blocks in this class handle AuthException with the same two statements. They build a ProvisioningError from type, errorCode, errorMessage, extra, payload and extras, assign it to lastError, and post Event(lastError) on errorLiveData. Nothing in the copies varies with the step that failed. The constructor takes six positional arguments, so a future change to it has to be repeated five times, and a swapped argument in one copy could easily go unnoticed.

The comment on lastError shows the same weakness. It says that the field is assigned only in the catch blocks, right before the same value is posted. That rule currently holds only because five places follow it separately. I want a single private method, reportFailure, to do both the assignment and the post. The comment can then name the one place where the rule is kept, instead of relying on every new catch block to repeat the pair correctly.

The second duplication is in createAccountWithTokenBlock. After the token request and the second ensureActive call, it gets the preferences and the AccountManager, calls provision with the three token fields, and posts the result. The private createAccount method takes the same ingredients: an activity, a context and an optional AuthenticationResult. Its comment already says that it creates the account with the given tokens, with none for a delayed sign-in. The token block is the natural caller for the case where tokens exist, so I reuse createAccount rather than invent a third method.

One difference prevents a direct call. createAccount starts with checkAccount(context.accountName), and the token block performs no such check between its token request and the account write. If I kept the check inside createAccount, the token path would gain a step that may well reject a name it accepts today. I therefore move checkAccount to the delayed-authentication branch, directly before its createAccount call. The check still runs first there, and it is still inside the try of the private provision method, so an AuthException from it is reported as before. The comment on createAccount has to state that the check is now the caller's responsibility.

Take a delayed import for the account name "work". At present createAccount(activity, context, null) calls checkAccount("work") and then goes on to the manager, the preferences and provision. With the new lines, the branch calls checkAccount("work") itself, and createAccount then continues with the same manager, preferences and provision steps. Now take a token request for "work" that returns an authToken of "t1". Today the block passes "t1" to provision without calling checkAccount. Afterwards createAccount receives the whole tokens object, and there is still no checkAccount call on that path.

For a failure, suppose that an AuthException with errorCode 7 reaches the catch block of the keychain step. Today lastError becomes a ProvisioningError carrying 7, and the same object is posted. With reportFailure the exception goes in whole, the same six properties are read in the same order, and the same object is stored and then posted. I keep the type in each catch clause as it is. Other exceptions, including the cancellation that ensureActive raises, therefore still pass these catch blocks by.

I considered a wrapper that takes each block's body as a lambda and contains the try and catch itself. It would remove a little more text, but the private provision method returns early from inside its try in the delayed branch, so the wrapper would have to be inline for that return to keep working. It would also hide the control flow of blocks whose cancellation checks matter. A plain method called from an ordinary catch is easier to read and carries less risk.

The block for a certificate request that is signed later keeps its own account creation. It passes null for all three token arguments, and it then needs the same preferences object for saveContext before the result is posted. Routing it through createAccount would post the result too early or require an extra parameter. The re-authentication block also keeps its own call, because its purpose is to update an account that already exists. Both blocks share only the error reporting.

Two points need care. The token block gets the preferences before the AccountManager, while createAccount gets them in the opposite order. Neither lookup uses the other's value, so this is probably harmless. The call also relies on requestAuthResult returning an AuthenticationResult, which is probably so, and the compiler will confirm it. I still have to check that createAccount passes the token fields to provision in the same order as the block does and posts the result in the same way.

Tests should pin down the behaviour rather than the new method. A failing token request should post exactly one error event with all six values of the exception. A successful one should post one result and never call checkAccount. A delayed import should call checkAccount before the account is provisioned, and a rejection by that check should appear as an error event with no account created. Screens such as BiometricFragment call retrieveAuthToken on the view model, and that signature does not change.

@@ -77,7 +77,7 @@
     private lateinit var lastProvisionContext: ProvisionContext
 
     /**
-     * Assigned only in the catch blocks, right before the same value is posted as an error event.
+     * Assigned only in reportFailure, right before the same value is posted as an error event.
      */
     private lateinit var lastError: ProvisioningError
 
@@ -286,6 +286,7 @@
                         if (imported.isDelayedAuthentication) {
                             // The key waits for the user in the system installer: the account is
                             // created now and authenticates at its first sign-in.
+                            checkAccount(context.accountName)
                             createAccount(activity, context, null)
                             return
                         }
@@ -315,14 +316,21 @@
             }
             retrieveAuthToken(activity, context)
         } catch (e: AuthException) {
-            lastError = ProvisioningError(e.type, e.errorCode, e.errorMessage, e.extra, e.payload, e.extras)
-            errorLiveData.postValue(Event(lastError))
-        }
-    }
-
-    /** Creates the account for the context with the given tokens (none for a delayed sign-in). */
+            reportFailure(e)
+        }
+    }
+
+    /** Records the failure as the last error and posts it as an error event. */
+    private fun reportFailure(e: AuthException) {
+        lastError = ProvisioningError(e.type, e.errorCode, e.errorMessage, e.extra, e.payload, e.extras)
+        errorLiveData.postValue(Event(lastError))
+    }
+
+    /**
+     * Creates the account for the context with the given tokens (none for a delayed sign-in).
+     * The account name is not checked here: a caller that needs checkAccount calls it first.
+     */
     private fun createAccount(activity: Activity, context: ProvisionContext, tokens: AuthenticationResult?) {
-        checkAccount(context.accountName)
         val manager = AccountManager.get(activity.applicationContext)
         val preferences = getPreferences(context.accountName)
         val result = provision(
@@ -376,8 +384,7 @@
                 saveContext(preferences, request)
                 resultLiveData.postValue(Event(result))
             } catch (e: AuthException) {
-                lastError = ProvisioningError(e.type, e.errorCode, e.errorMessage, e.extra, e.payload, e.extras)
-                errorLiveData.postValue(Event(lastError))
+                reportFailure(e)
             }
         }
     }
@@ -396,22 +403,9 @@
                 val tokens = requestAuthResult(activity.applicationContext, request)
                 DebugLog.debug("ProvisioningViewModel", "Successfully retrieved AuthToken")
                 ensureActive()
-                val preferences = getPreferences(request.accountName)
-                val manager = AccountManager.get(activity.applicationContext)
-                val result = provision(
-                    activity.applicationContext,
-                    preferences,
-                    manager,
-                    request,
-                    getName(),
-                    tokens.authToken,
-                    tokens.policy,
-                    tokens.notificationAuthToken,
-                )
-                resultLiveData.postValue(Event(result))
+                createAccount(activity, request, tokens)
             } catch (e: AuthException) {
-                lastError = ProvisioningError(e.type, e.errorCode, e.errorMessage, e.extra, e.payload, e.extras)
-                errorLiveData.postValue(Event(lastError))
+                reportFailure(e)
             }
         }
     }
@@ -449,8 +443,7 @@
                     chooseAlias(activity, currentProvisionContext, alias, { resetProvisioning() }, { chosen: Any? -> onAliasSelected(chosen as String) })
                 }
             } catch (e: AuthException) {
-                lastError = ProvisioningError(e.type, e.errorCode, e.errorMessage, e.extra, e.payload, e.extras)
-                errorLiveData.postValue(Event(lastError))
+                reportFailure(e)
             }
         }
     }
@@ -499,8 +492,7 @@
                 )
                 resultLiveData.postValue(Event(result))
             } catch (e: AuthException) {
-                lastError = ProvisioningError(e.type, e.errorCode, e.errorMessage, e.extra, e.payload, e.extras)
-                errorLiveData.postValue(Event(lastError))
+                reportFailure(e)
             }
         }
     }
